Two lobby tests promise more than they check. The too-few-coins test says the keys still work under the warning but never presses one. The seat-menu test never checks that returning leaves the cursor on its seat. Both should prove the lobby still answers keys afterwards.

The seat-menu test opens the menu with -6, chooses 返回 and waits until Phone.current() is the lobby again, then leaves. The too-few-coins test sets the player's coins to 50, picks a seat, chooses 入座, waits for "游戏币:00050太少不能进该级别" and counts four desks. Its name ends with "and the keys still work", but no key is pressed after the warning appears. A lobby that stopped taking input under the warning, or after the seat menu closes, would pass both tests.

I want each test to drive the cursor after the overlay and check where it lands. The cursor test already pins the geometry: -3, -3, -1, -1, -3 puts the cursor on seat 1, and from there key 54 moves it to 21. I reuse those two facts rather than new key paths, so the expected values come from a sequence the suite already trusts. Checking only that the cursor changed would be weaker. Checking that the warning disappears would assume display behaviour nothing else in the suite states.

In the seat-menu test I first move to seat 1, so the menu opens on a known seat. After 返回 brings the lobby back, the cursor should still read 1, and pressing 54 should give 21. In the too-few-coins test the new steps stay inside the try, so the finally block still restores 10000 coins even if an assertion fails. After the desk count I open the seat menu again, choose 返回, wait for the lobby, press 54 and expect 21. This assumes that a refused 入座 leaves the cursor on seat 1. That is probably so, because only a taken seat makes the lobby reload, as the taken-seat test shows. It still needs to be checked against the canvas.

Today the too-few-coins test ends with the warning and four desks, and nothing else is confirmed. With the new steps, a lobby that ignored keys would leave the cursor at 1 after pressing 54, and the assertion would fail on 1 instead of 21. In the seat-menu test, a lobby that reset the cursor on return would show a value other than 1 before 54 is even pressed.

@@ -40,9 +40,14 @@
 	@Test
 	public void seatMenuGoesBackToTheLobbyOrTheMenu() throws Exception {
 		TableCanvas lobby = Phone.lobby();
+		Phone.press(-3, -3, -1, -1, -3);
 		Phone.press(-6);
 		Phone.choose("返回");
 		Phone.waitFor("the lobby", () -> Phone.current() == lobby);
+		// the menu gives the cursor back on the seat it was opened from
+		assertEquals(1, Screen.of(lobby).cursor());
+		Phone.press(54);
+		assertEquals(21, Screen.of(lobby).cursor());
 		Phone.backToMenu();
 	}
 
@@ -58,6 +63,12 @@
 			Phone.choose("入座");
 			Phone.waitFor("the warning", () -> Screen.of(lobby).shows("游戏币:00050太少不能进该级别"));
 			assertEquals(4, Screen.of(lobby).count(lobby.deskImage));
+			// under the warning the seat menu still opens and the cursor still moves
+			Phone.press(-6);
+			Phone.choose("返回");
+			Phone.waitFor("the lobby", () -> Phone.current() == lobby);
+			Phone.press(54);
+			assertEquals(21, Screen.of(lobby).cursor());
 		} finally {
 			Phone.server.deal(me + " C0000010000");
 			Phone.post("showhand/Accept", me);
